The balance screen always shows every detail row of every plan, so a customer with several plans has to scroll past rows they do not need. Let them tap a plan's title to hide or show its rows, with a visible cue, starting fully shown.

At present `addDynamicView` walks `mdata.data`, builds a `TextView` for each string and adds it to `lnrview`. It keeps no reference to those views once they are added, and nothing ties them to the title `t1` that was added just before. Every row therefore stays visible for as long as the block does, and the screen gives no way to shorten it.

I collect the row views in a list while the loop creates them, and after the loop I give the title a click listener that switches their visibility. Looking the rows up by child index in `lnrview` would also work, but several blocks can probably share one container, so the index arithmetic would be fragile. Wrapping the rows in a nested `LinearLayout` would change the child structure of the container for no gain. With `View.GONE` the rows give up their space, and the divider moves up under the title.

The cue is a platform arrow to the right of the title, so the title's text is left alone. It points up while the rows are visible and down while they are hidden. If `data` is null or empty there is nothing to hide, so that title gets neither an arrow nor a listener. Each call has its own list and its own `expanded` flag, so one block does not affect another. The flag lives only with the view, which means a rebuilt layout starts expanded again; I accept that for a display preference this small.

Take `data` holding "1 GB" and "30 days". Today both rows are visible and tapping the title does nothing. With the listener both rows start visible, the first tap sets both to `GONE` with the down arrow, and the second tap brings them back with the up arrow. With an empty `data` the block looks as it does today. A test should pin down both taps, a second block staying untouched, and the title without rows not being clickable.

@@ -123,6 +123,7 @@
         // row.
         layoutParams.setMargins(0, 10, 0, 10)
         lnrview?.addView(t1, layoutParams)
+        val rows = mutableListOf<View>()
         mdata.data?.forEach {
             val t1 = TextView(context)
             t1.text = it
@@ -134,6 +135,23 @@
             )
             layoutParams.setMargins(10, 0, 0, 0)
             lnrview?.addView(t1, layoutParams)
+            rows.add(t1)
+        }
+        // Tapping the title hides or shows the rows of this block only. The arrow points up while
+        // they are visible and down while they are hidden. A title without rows gets neither an
+        // arrow nor a listener.
+        if (rows.isNotEmpty()) {
+            var expanded = true
+            t1.compoundDrawablePadding = 10
+            t1.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.arrow_up_float, 0)
+            t1.setOnClickListener {
+                expanded = !expanded
+                val rowVisibility = if (expanded) View.VISIBLE else View.GONE
+                rows.forEach { row -> row.visibility = rowVisibility }
+                val arrow =
+                    if (expanded) android.R.drawable.arrow_up_float else android.R.drawable.arrow_down_float
+                t1.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
+            }
         }
         // The divider spans the full width at 3 pixels high and separates this block from the next
         // one in the same container.
